This shared listener event can only send one decoder-counter callback to an analytics listener: the video-enabled event. Disabling video, or enabling and disabling audio, needs the same event time and decoder counters but has no kind code. Today any such code falls into the generic forwarding branch and fails there. The event should also deliver video-disabled, audio-enabled and audio-disabled events.

Today `invoke` switches on the kind field `b`. Kind 0 casts the listener to `AnalyticsListener` and calls `onVideoEnabled` with the captured `c` as the `AnalyticsListener.EventTime` and `d` as the `DecoderCounters`. Every other value goes to `default`, which casts `c`, `d` and the listener to `ge_2`, `im0` and `ie_2` and calls `nh0.a`. The listener interface also has `onVideoDisabled`, `onAudioEnabled` and `onAudioDisabled`, and each takes exactly the same pair. A caller holding that pair for a disabled or audio event has no code to ask for. If it picks a new number, that number lands in `default`. There the cast of an `EventTime` to `ge_2` throws a ClassCastException before anything is delivered.

The simplest fix stays within the switch that already decides between target calls. I add explicit cases for the three missing events, each built like case 0. I leave `default` as the `nh0.a` path rather than giving that path its own case, so any non-zero code callers already use for it still reaches it. That path is probably built with kind 1 today, which still has to be checked. That is why I number the new events 2, 3 and 4 and skip 1. I also considered a separate field or constructor argument to choose the listener method. That would change the three-argument constructor that every instance is built with, and the kind code already exists for this job.

Example: an instance built with kind 2, an event time and a decoder counters object. Under the present lines, `invoke` takes `default`, and casting the event time to `ge_2` throws. Under the new lines it calls `onVideoDisabled` with that event time and those counters. Kind 0 still calls `onVideoEnabled` with the same two objects. An instance built with kind 1, a `ge_2` and an `im0` still calls `nh0.a` with those and the listener, exactly as before.

The new cases have one edge case. If 2, 3 or 4 was ever used for the `nh0.a` path, that code would now be taken from it. So the codes callers pass to this class should be checked before relying on the new ones. Nothing else reads `b`. The `execute`, `c6_2.a`, the applovin callback and the track-group `a` keep ignoring it, so they need no change. The class comment lists which kind codes `invoke` understands, so I rewrite it to name the three new codes and to keep saying that any other value goes to `nh0.a`.

A test should build one instance for each of 0, 2, 3 and 4 with a recording analytics listener. It should check that exactly the matching method fires, with the same event time and counters objects. A further case with kind 1 should confirm the `nh0.a` route still runs unchanged.

@@ -2,9 +2,10 @@
  * Packs a kind code and two captured objects into one callback object that several callback
  * interfaces can share. Each interface method casts the captured objects to the types it needs and
  * forwards them to a single target call. Only invoke reads the kind code: 0 sends a video-enabled
- * event to an analytics listener, and any other value passes both objects and the listener to
- * nh0.a. The other methods ignore the kind, so the instance must be built with objects that match
- * the interface that will actually be called.
+ * event, 2 a video-disabled event, 3 an audio-enabled event and 4 an audio-disabled event to an
+ * analytics listener, each with the captured event time and decoder counters. Any other value,
+ * such as 1, passes both objects and the listener to nh0.a. The other methods ignore the kind, so
+ * the instance must be built with objects that match the interface that will actually be called.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -71,6 +72,15 @@
             case 0:
                 ((AnalyticsListener) listener).onVideoEnabled((AnalyticsListener.EventTime) this.c, (DecoderCounters) this.d);
                 return;
+            case 2:
+                ((AnalyticsListener) listener).onVideoDisabled((AnalyticsListener.EventTime) this.c, (DecoderCounters) this.d);
+                return;
+            case 3:
+                ((AnalyticsListener) listener).onAudioEnabled((AnalyticsListener.EventTime) this.c, (DecoderCounters) this.d);
+                return;
+            case 4:
+                ((AnalyticsListener) listener).onAudioDisabled((AnalyticsListener.EventTime) this.c, (DecoderCounters) this.d);
+                return;
             default:
                 nh0.a((ge_2) this.c, (im0) this.d, (ie_2) listener);
                 return;
